Retrospective notes are kept per project, but nothing ties a note to the projects the retrospective is about. Saving a note for an unrelated project id succeeds, and reading one returns an empty text, as if the project were covered but had no note yet. Copying a retrospective from a template also brings along notes of projects the copy does not cover. Requests for a project that does not belong to the retrospective should be answered with 404, and copies should hold only notes of their own projects. Notes already stored must stay readable and editable.

A retrospective covers a set of referenced projects and holds a map of notes keyed by project id. The two are related in meaning, because a note says something about one of the covered projects, but the code never compares them. The only place that looks at the referenced projects for a given id is `shouldIncludeRetrospective`, which serves as a list filter.

The write side is where this does harm. `updateRetrospectiveNote` loads the retrospective, calls `setNote(projectId, notes)` with whatever id came in the path, and passes the object to `updateElement`. Take a retrospective that covers A and B, and a request that saves "flaky build" for X because of a mistyped id. The note goes into the map under X and the call succeeds. The person who wrote it believes it was saved for B, while B still has nothing.

The read side hides the mistake. `getRetrospectiveNote` ends in `getOrDefault(projectId, "")`, so asking for X before anyone has written there gives an empty string. That is the same answer B gets when it is covered but has no note yet. A client therefore has no means of telling "nothing written so far" from "this project has no place here".

Copying from a template is a second way for foreign notes to get in. `createQualityArtifactCopy` passes `existingRetrospective.getNotes()` to `createRetrospective` as it stands, while the other data, apart from the id, creation time and author, comes from the artifact parameters of the new one. Suppose the template covers A and B, with the notes "slow tests" and "flaky build", and the copy is requested for A and C. The copy then holds both notes, although B is no project of the copy.

For the two note endpoints I want one shared rule, checked right after loading and before anything is changed. If the project is referenced, the request goes on. If it is not referenced but the map already has an entry for it, the request goes on as well. Otherwise a `NotFoundException` is thrown. In the example, the write for X now ends in a 404 with `setNote` never reached, and the read for X gives a 404 instead of an empty string. For B the read still gives "" and the write still stores "flaky build".

The second condition deserves its own reason. `updateRetrospective` carries the notes over from the stored version, so a retrospective that covered A and B and is later reduced to A still has the note for B. Rejecting every unreferenced project would lock that text away: stored, but neither readable nor correctable through the endpoint. Entries written for a wrong id under the present code are in the same position. Checking `containsKey` keeps all of them within reach, and someone can still blank them out.

I considered dropping such notes when a retrospective is updated, which would make the rule simpler. That would turn an accidental removal of a project into a loss of text, and the comment in that method says plainly that a PUT body must not wipe the notes. So the update keeps its behaviour, and I only extend the comment to say what this means for a project that is no longer named. If the project is added back later, its note is there again.

On the status code, 400 would be defensible, but the project id is a path segment under the retrospective's notes, and the resource that path names does not exist. A 404 says exactly that, and it is also what an unknown id is usually answered with. The JAX-RS `NotFoundException` belongs to the API that already supplies the annotations here, so nothing new is needed beyond an import. The message names both the retrospective id and the project id, which makes a mistyped segment easy to spot.

The comparison itself should not exist twice. `shouldIncludeRetrospective` already builds a set from `getReferencedProjects()` and asks whether it contains the id, so I move that question into `referencesProject` and let the filter call it. The null case stays in the filter, where a missing query parameter means that every retrospective is kept. A list request for B or for no project selects the same retrospectives as before.

For the copy, the covered projects are known once the new retrospective has been built from the parameters. I therefore create it with an empty notes map, then go through its referenced projects and take over the template's note wherever there is one. In the A and C example the copy ends up with "slow tests" for A and no entry for C, and "flaky build" stays with the template. If the copy is made for A and B again, both notes come along as they do today.

Going through the copy's projects, and not through the template's notes, has a pleasant side effect. A template that still holds a note for a project it no longer covers passes that note on when the copy does cover the project, which is what happens now too. The copy also gets a map of its own, where at present it is handed the very map of the template. An existing but empty note is copied like any other; only a missing one is skipped.

Other code in the program also uses this class directly: the recurring retrospectives create, update, load and delete through methods that take a whole `Retrospective` or its id. None of those calls goes through the note endpoints or asks for a template copy, so I leave them without the new check. Whether such a retrospective could carry a note for a foreign project is a question for the code that builds it. If one does, the existing-entry rule keeps that note accessible.

One assumption still has to be checked. The rule compares `PublicProjectId` values by equality, as the list filter already does. If a project can be addressed by more than one public id, a client that uses a different one from the id stored in the retrospective would now get a 404 where it used to store a note under the second id. Clients probably take the id from the retrospective itself, in which case this never occurs, but it is the one place where a correct-looking request could be refused.

Tests should pin down both sides of the rule. For a retrospective covering A and B, reading B without a note gives "", writing B and reading it gives the text, and reading or writing X gives 404 with the stored notes unchanged afterwards. After an update that drops B, its note can still be read and overwritten. For the copy, a template with notes for A and B, copied for A and C, must yield exactly one note, and the template must still have two.

@@ -33,6 +33,7 @@
 
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -95,8 +96,39 @@
 	 * dropped for id C.
 	 */
 	private static boolean shouldIncludeRetrospective(PublicProjectId projectId, Retrospective retrospective) {
+		return (projectId == null) || referencesProject(projectId, retrospective);
+	}
+
+	/**
+	 * Returns whether the retrospective covers the given project, that is, whether the project is
+	 * among its referenced projects.
+	 */
+	private static boolean referencesProject(PublicProjectId projectId, Retrospective retrospective) {
 		Set<PublicProjectId> referencedProjects = new HashSet<>(retrospective.getReferencedProjects());
-		return (projectId == null) || referencedProjects.contains(projectId);
+		return referencedProjects.contains(projectId);
+	}
+
+	/**
+	 * Fails with 404 if the retrospective has no place for a note on the given project. For
+	 * example, with referenced projects {A, B} and a stored note for D, the ids A, B and D are
+	 * accepted, while C is rejected.
+	 *
+	 * @param projectId
+	 *            The id of the project whose note is read or written.
+	 * @param retrospective
+	 *            The retrospective the note belongs to.
+	 */
+	private static void checkProjectCanHaveNote(PublicProjectId projectId, Retrospective retrospective) {
+		if (referencesProject(projectId, retrospective)) {
+			return;
+		}
+		// A project may have been removed from the retrospective after its note was written. Such
+		// a note is still stored, so it has to stay readable and editable.
+		if (retrospective.getNotes().containsKey(projectId)) {
+			return;
+		}
+		throw new NotFoundException("Retrospective " + retrospective.getMetaInfo().getId()
+				+ " does not cover the project " + projectId);
 	}
 
 	/** Returns the retrospective with the given id, if existing. */
@@ -125,7 +157,10 @@
 			@Parameter(description = "The ID of the retrospective to get notes for.") @PathParam("id") String retrospectiveId,
 			@PathParam("projectId") PublicProjectId projectId) throws StorageException {
 		Retrospective retrospective = getElementWithExistsCheck(retrospectiveId);
-		// A project without a note yields an empty string rather than null.
+		// Without this check, a project foreign to the retrospective would look like a covered
+		// project whose note has not been written yet.
+		checkProjectCanHaveNote(projectId, retrospective);
+		// A covered project without a note yields an empty string rather than null.
 		return retrospective.getNotes().getOrDefault(projectId, "");
 	}
 
@@ -134,7 +169,8 @@
 	 * @param retroParameters
 	 *            The parameters used to create the retrospective.
 	 * @param templateRetrospectiveId
-	 *            if specified, the retrospective with this id is copied into a new one. */
+	 *            if specified, the retrospective with this id is copied into a new one. Of its
+	 *            notes, only those on projects that the new retrospective covers are copied. */
 	@POST
 	@RequiresGlobalPermission(EGlobalPermission.CREATE_RETROSPECTIVES)
 	@Operation(summary = "Create quality retrospective", description = "Creates a new quality retrospective either from scratch or by copying an existing retrospective.", tags = {
@@ -179,7 +215,9 @@
 		Retrospective oldRetrospective = getElementWithExistsCheck(retrospectiveId);
 		// Id, creation timestamp, author and notes are carried over from the stored version, so a
 		// PUT body cannot change them or wipe the notes; notes change only through the notes
-		// endpoint.
+		// endpoint. The note of a project that the body no longer names therefore stays stored. It
+		// can still be read and edited there, and it is in place again if the project is added
+		// back later.
 		Retrospective newRetrospective = retroParameters
 				.createRetrospective(oldRetrospective.getMetaInfo().getId(),
 						oldRetrospective.getMetaInfo().getCreationTimestamp(),
@@ -233,9 +271,13 @@
 			@Parameter(description = "The ID of the retrospective that gets an update.") @PathParam("id") String retrospectiveId,
 			@PathParam("projectId") PublicProjectId projectId,
 			@RequestBody(required = true) String notes) throws StorageException {
+		Retrospective retrospective = getElementWithExistsCheck(retrospectiveId);
+		// The check runs before the loaded object is changed, so a note for a project foreign to
+		// the retrospective is rejected and nothing is stored.
+		checkProjectCanHaveNote(projectId, retrospective);
+
 		// setNote changes the loaded object, which is then passed as both the old and the new
 		// version to updateElement.
-		Retrospective retrospective = getElementWithExistsCheck(retrospectiveId);
 		retrospective.setNote(projectId, notes);
 		this.updateElement(retrospective, retrospective);
 	}
@@ -308,11 +350,33 @@
 	@Override
 	protected Retrospective createQualityArtifactCopy(QualityArtifactParameters artifactParameters,
 			Retrospective existingRetrospective) {
-		// A copy gets no id, the current time and the copying user as author, but keeps the
-		// template's per-project notes.
-		return artifactParameters
+		// A copy gets no id, the current time and the copying user as author. Its notes map
+		// starts empty and is filled once the projects of the copy are known.
+		Retrospective copy = artifactParameters
 				.createRetrospective(null, DateTimeUtils.millisNow(), getUser().getUsername(),
-						existingRetrospective.getNotes());
+						new HashMap<>());
+		copyNotesOfReferencedProjects(existingRetrospective, copy);
+		return copy;
+	}
+
+	/**
+	 * Copies the notes of the template to the given copy, limited to the projects that the copy
+	 * references. For example, a template with notes for {A, B} that is copied for the projects
+	 * {A, C} passes on only the note for A.
+	 *
+	 * @param template
+	 *            The retrospective whose notes are read; it is not changed.
+	 * @param copy
+	 *            The new retrospective that receives the notes.
+	 */
+	private static void copyNotesOfReferencedProjects(Retrospective template, Retrospective copy) {
+		for (PublicProjectId projectId : copy.getReferencedProjects()) {
+			String note = template.getNotes().get(projectId);
+			// A project that is new in the copy, or has no note in the template, gets no entry.
+			if (note != null) {
+				copy.setNote(projectId, note);
+			}
+		}
 	}
 
 	@Override
